When a row cannot be bound because the position is past the end of the items, or the entry there is null or not a LocationResult, the adapter dies with a bare null pointer or cast error. The failure should say which row and what was wrong, so the faulty list can be traced.

onBindViewHolder already anticipates a position beyond the item count, because it picks null for the item in that case. Nothing then deals with that null. It passes through the cast to LocationResult unharmed, and the first read of result.area1Name throws a NullPointerException. A null entry inside the list ends the same way, so two different mistakes look identical in a stack trace, and neither trace mentions the position. An entry of another type fails at the cast, again without the row.

I want to stop just before the cast, while position, item and count are all at hand. The alternative hinted at by the null fallback is to draw a blank row. I decide against it: the items field is public and can be replaced or shortened without the adapter being notified, and an empty row would hide that mistake. Binding fails today in these cases anyway, so a precise failure loses nothing.

Take position 5 with three items. Today item is null and the read of area1Name throws the NullPointerException. With the check it is an IndexOutOfBoundsException reading "Cannot bind row 5, items has 3 entries". With a null entry at position 1 of those three, the outcome becomes an IllegalStateException reading "Cannot bind row 1, expected a LocationResult but found null". For an entry of the wrong type, the message ends in its class name, and the exception is an IllegalStateException instead of a ClassCastException. Code that catches the old types around binding would notice, though that is probably nobody.

The range check has to come first, otherwise an out-of-range position would be reported as a null entry. A null items field counts as 0 entries, so it falls under the range message. Subclasses of LocationResult still pass, since instanceof accepts them. Tests should pin the exception type and message for the out-of-range, null and wrong-type cases, plus one valid item that still binds. The header comment describes the type requirement, so it should mention the failure too.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates the platform simple_list_item_1 layout and wraps it in the
  * activity package's LocationResultViewHolder. onBindViewHolder casts the holder and each item
  * back to that holder and to LocationResult, so T and K must be those types. items is a public
- * field, and getItemCount reports 0 while it is null.
+ * field, and getItemCount reports 0 while it is null. Binding a position that has no
+ * LocationResult behind it throws an exception that names the position and what is wrong there.
  */
 package com.belmerix.launcher3.view;
 
@@ -42,6 +43,17 @@
         T item = (position < getItemCount() ? items.get(position) : null);
         com.belmerix.launcher3.activity.LocationResultAdapter.LocationResultViewHolder viewHolder =
                 (com.belmerix.launcher3.activity.LocationResultAdapter.LocationResultViewHolder) holder;
+        // items is public, so it can be swapped or shortened without a notify call. Report the
+        // faulty row here instead of failing on a null item further down.
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind row " + position + ", items has " + getItemCount() + " entries");
+        }
+        if (!(item instanceof LocationResult)) {
+            throw new IllegalStateException(
+                    "Cannot bind row " + position + ", expected a LocationResult but found "
+                            + (item != null ? item.getClass().getName() : "null"));
+        }
         LocationResult result = (LocationResult) item;
 
         // the region is shown unless it is empty or only digits, else the country
